The recorder in the normalizing handler's test can only report what prefix p is bound to, so the namespace scope is followed along one prefix. A document where two prefixes are redeclared at different depths cannot have both checked at each event, and a binding that outlives its element could slip by at an end tag. Let a test say which prefixes it follows, with p staying the default so existing expectations read the same. Add a case with two overlapping prefix scopes, including an empty-element tag and an attribute whose prefix is declared later in the same tag.

The recorder attaches a scope probe to every element event: both startElement and endElement append " p->" and the result of owner.getPrefixURI("p"). The prefix is a literal in both places. That is enough for a document whose only interesting binding is p, but it means the recorded events say nothing direct about any other prefix that is in force at the same moment.

The weakness shows once two prefixes are redeclared at different levels. Take a root that binds p to urn:p and q to urn:q, a child e that rebinds p to urn:p2, and inside it an f that rebinds q to urn:q2. Each scope has to be undone on its own, at the end of the element that opened it. If q kept urn:q2 after f had closed, the end of e would still be recorded as "endElement {urn:p2}e p->urn:p2", exactly the text a correct run gives. A later element named with q would probably expose the leak through its own URI, but the event where the scope is first wrong would look fine.

I want the recorder to be told which prefixes to follow when it is constructed. It keeps them in an array, and one small method builds the suffix by walking that array in order and appending a space, the prefix, an arrow and the bound URI for each. Both element events use that method, so start and end tags cannot drift apart in how they report scope. The lookup still happens while the event is being handled, which matters because the binding in force at that instant is the thing under test.

The simpler route would be to write q into the two event methods next to p. I reject it because it changes the text of every recorded element event, so each existing expected string for an element event would have to grow, and tests that never declare q would then record whatever getPrefixURI gives for an unbound prefix. That would tie unrelated cases to a detail they do not mean to check. Keeping a constructor without arguments that passes "p" on avoids this: a plain new Recorder() still yields " p->" followed by the same lookup, character for character. Java picks that constructor over the variable-arity one for an empty argument list, so the call is not ambiguous.

For the end of e in the document above, the present lines record "endElement {urn:p2}e p->urn:p2". With p and q followed, the same event reads "endElement {urn:p2}e p->urn:p2 q->urn:q", which states both halves: the inner p is still alive and the inner q is already gone. For the start of f the present text would be "startElement {urn:q2}f [urn:q2|a=1] p->urn:p2", and the new one adds " q->urn:q2" at the end. With the default recorder, the closing event of the first test stays "endElement {urn:d}r p->urn:p".

The new document also takes in two edge cases that belong to the same scope question. The element f is written as an empty-element tag, so its start and end come from a single piece of markup and the binding of q to urn:q2 has to hold for both events before it is dropped. Its attribute q:a stands before the xmlns:q that rebinds q. Under the namespace rules a declaration covers the whole tag it appears in, whatever the order of attributes, so a has to be reported with urn:q2 and not with the outer urn:q.

After e closes, a sibling g uses q for its name and p for an attribute. I want it there because it checks restoration through resolved names as well as through the probe: the expected event is "startElement {urn:q}g [urn:p|b=2] p->urn:p q->urn:q". A handler that restored the lookup table but resolved attributes against a stale binding would fail on the b entry. Every element in the document carries a prefix, so the case does not depend on how an element in no namespace is reported.

The test should compare the complete list of events in order, since a missing end event for f or g, or a stray one, is as much a fault as a wrong URI. The document has no text between its tags, so no charData entry is expected anywhere. The expected values come from the namespace rules, not from reading the handler's code, so it still has to be checked by running that the handler meets them. If it does not, I would treat that as a finding about the handler and leave the expectation alone.

The comment at the top of the file says that each element event records the URI bound to prefix p. That stops being the whole truth once the prefixes can be chosen, so it has to say that p is only the default. The change stays within the test code and leaves the text of the existing checks as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the parser into a NormalizeDocHandler and records what it passes to a CompactHandler: whole
  * start tags with their attributes, merged runs of text, and end tags. Each element event also
- * records the URI bound to prefix p at that moment, which shows the namespace scope in force.
+ * records the URIs bound to the followed prefixes at that moment, which shows the namespace scope
+ * in force. Only p is followed unless a test names other prefixes.
  */
 package com.zalmefen.lib.xml.parser.handlers;
 
@@ -27,6 +28,19 @@
     static class Recorder extends CompactHandler
     {
         List<String> ev = new ArrayList<>();
+        final String[] prefixes;
+
+        /** Follows prefix p only. */
+        Recorder()
+        {
+            this("p");
+        }
+
+        /** Follows the given prefixes, which are recorded in this order. */
+        Recorder(String... prefixes)
+        {
+            this.prefixes = prefixes;
+        }
 
         public void startDocument() { ev.add("startDocument"); }
         public void endDocument() { ev.add("endDocument"); }
@@ -38,12 +52,21 @@
             // Only the first count entries of attributes are read.
             for(int i = 0; i < count; i++)
                 s.append(" [" + attributes[i].uri + "|" + attributes[i].localName + "=" + attributes[i].value + "]");
-            ev.add(s + " p->" + owner.getPrefixURI("p"));
+            ev.add(s + boundURIs());
         }
 
         public void endElement(String uri, CharArray localName)
         {
-            ev.add("endElement {" + uri + "}" + localName + " p->" + owner.getPrefixURI("p"));
+            ev.add("endElement {" + uri + "}" + localName + boundURIs());
+        }
+
+        /** The followed prefixes with the URIs they are bound to right now. */
+        private String boundURIs()
+        {
+            StringBuilder s = new StringBuilder();
+            for(String prefix : prefixes)
+                s.append(" " + prefix + "->" + owner.getPrefixURI(prefix));
+            return s.toString();
         }
     }
 
@@ -68,6 +91,30 @@
                              "charData tail", "endElement {urn:d}r p->urn:p", "endDocument"), r.ev);
     }
 
+    /** Two prefixes rebound at different depths each return to the outer URI on their own. */
+    @Test
+    public void overlappingPrefixScopes() throws Exception
+    {
+        File f = tmp.newFile("o.xml");
+        Files.writeString(f.toPath(), "<p:r xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><p:e xmlns:p=\"urn:p2\">"
+                                      + "<q:f q:a=\"1\" xmlns:q=\"urn:q2\"/></p:e><q:g p:b=\"2\"/></p:r>");
+        NormalizeDocHandler n = new NormalizeDocHandler();
+        Recorder r = new Recorder("p", "q");
+        n.setCompactHandler(r);
+        XMLParser p = new XMLParser();
+        p.setNamespaces(true);
+        p.parse(f.getPath(), n);
+        // The declaration of q on f covers the attribute written before it and both events of the
+        // empty-element tag; it is gone by the end of e, where the inner p is still in force.
+        assertEquals(List.of("startDocument", "startElement {urn:p}r p->urn:p q->urn:q",
+                             "startElement {urn:p2}e p->urn:p2 q->urn:q",
+                             "startElement {urn:q2}f [urn:q2|a=1] p->urn:p2 q->urn:q2",
+                             "endElement {urn:q2}f p->urn:p2 q->urn:q2", "endElement {urn:p2}e p->urn:p2 q->urn:q",
+                             "startElement {urn:q}g [urn:p|b=2] p->urn:p q->urn:q",
+                             "endElement {urn:q}g p->urn:p q->urn:q", "endElement {urn:p}r p->urn:p q->urn:q",
+                             "endDocument"), r.ev);
+    }
+
     /** A skipped entity (undeclared, with an external DTD) stays in the text run. */
     @Test
     public void referenceInText() throws Exception
